The clear-cache row in settings does not clear anything. Tapping it shows a loading dialog for two seconds and then says "清理完成", but no cached file is deleted. Users who tap it to free space get a false confirmation.

Tapping the row should empty the app's cache directories, both internal and external when it exists. The app's own folders stay in place. The closing toast should say how much space was freed when anything was freed. The dialog should still stay up for about two seconds. A second tap while a clear is running should not start another clear.

Today the clear-cache branch of onClick does two things. It calls clearDialog.show(), then clearHandler.sendEmptyMessageDelayed(0, 2000). The handler ignores the message, dismisses the dialog and toasts "清理完成". Nothing between those steps touches storage. The header comment even describes it as showing "a two-second loading dialog for the clear-cache row", which is exactly what it does and nothing more. The cause is that the row was wired only to its visual feedback, never to any deletion.

The feature is to make the row do what it claims. When tapped it should walk the app's cache directories, delete their contents, count the bytes it freed and report that count. The two places that matter are context.getCacheDir() and context.getExternalCacheDir(). Both are plain Context methods, and the activity already uses its inherited context field everywhere except the HelpActivity intent, which uses this. The external one can return null when shared storage is unavailable, so the walker has to accept null.

Deleting files is disk I/O of unknown size and must not run on the main thread. Otherwise the loading dialog could freeze along with everything else. I run the deletion on a plain Thread and send the result back through the existing clearHandler. That handler already lives on the main thread and already owns the dismiss-and-toast step, so reusing it keeps that step in one place.

One choice is whether to drop the fixed two-second wait now that there is real work to wait for. I keep a minimum display time instead. A nearly empty cache deletes in a few milliseconds, and a dialog that flashes and vanishes looks like a glitch. The row currently holds the dialog for 2000 ms. So the click branch notes System.currentTimeMillis() before starting the worker, and the worker computes the elapsed time afterwards. It then posts with sendMessageDelayed(msg, Math.max(0, 2000 - elapsed)). If deletion takes 300 ms, the message waits 1700 ms, for the same total of two seconds as today. If deletion takes 2500 ms, the delay clamps to 0 and the dialog closes as soon as the work is done. I update the inline comment to say "at least 2000 ms".

The freed byte count travels as msg.obj via clearHandler.obtainMessage(0, freed), where freed autoboxes to a Long. The handler reads it defensively: msg.obj instanceof Long ? (Long) msg.obj : 0L. Any other message therefore behaves like before. When the count is above zero, the toast becomes "清理完成，释放 " plus a formatted size. When it is zero it stays exactly "清理完成", so an already-clean cache shows the same text as today. The Javadoc above the handler currently says "Whatever the message", which is no longer true, so I rewrite it.

For the walk I add a static deleteContents(File dir). It returns 0 for a null directory and for a null listFiles() result, which covers a missing or unreadable directory. It recurses into subdirectories and then deletes each emptied subdirectory. It does not delete the directory it was given, so the cache roots themselves survive. For each file it reads length() before calling delete() and adds the length only if delete() returns true. The reported total therefore reflects what actually left the disk, not what was attempted. Directory entries count as zero bytes. I do not try to account for block sizes, because the number is a user-facing estimate.

For display I add formatSize(long). Values under 1024 print as "N B". Values under 1024 * 1024 print in KB with one decimal, and anything larger prints in MB with one decimal. I format with Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale next to the new java.io.File import. Two examples: a cache holding 1,572,864 bytes gives "清理完成，释放 1.5 MB", and 800 bytes gives "清理完成，释放 800 B". An empty cache gives plain "清理完成".

Before this change a double tap was harmless: it showed an already-showing dialog and queued a second message that dismissed it again. With real deletion, a second tap would start a second thread walking the same tree in parallel. Both threads would race to delete the same files and each would report a partial count. I add a boolean clearing field. The clear branch returns early while it is true and sets it before showing the dialog. The handler resets it on the main thread before dismissing. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I considered folding the freed size into a separate view on the settings row. The only ids I can rely on are those the activity already looks up, and there is no label for a size there. The toast is the existing feedback channel, so the amount goes into it. I also considered deleting the whole cache directory and letting the system recreate it. Android does recreate getCacheDir() lazily, but other code probably holds File references into it, so emptying it is the safer behaviour.

The sign-out branches, the help row and the back button stay as they are. The toast text for the zero case is unchanged. Callers that only start this activity with an Intent see no API change, since no public member is renamed or removed. The header comment at the top of the file describes the clear-cache row as a two-second dialog, so I reword it to say the row empties the cache directories behind the loading dialog.

One inherited risk remains. If the user leaves the screen while a clear is running, the delayed message still arrives and dismisses a dialog on a finishing activity. The old code had the same exposure with its 2000 ms message, and the handling of that belongs with lifecycle work, not with this feature.

A test should pin down the following. Files in a temporary directory tree, including nested folders, are deleted, and the root survives. The returned count equals the sum of the deleted file lengths. A null directory returns 0. formatSize gives "800 B", "1.5 KB" for 1536 and "1.5 MB" for 1572864. At the activity level, a tap with an empty cache still ends with "清理完成", and a second tap while clearing starts no second clear.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows close the screen, show a two-second loading dialog for the
- * clear-cache row, open HelpActivity, or sign the user out. Logging out and unregistering do the
+ * Settings screen whose rows close the screen, empty the app's cache directories behind a loading
+ * dialog (kept up for at least two seconds) for the clear-cache row, open HelpActivity, or sign
+ * the user out. Logging out and unregistering do the
  * same work: unregister wxApi, overwrite nickname and headimgurl in the user_data preferences,
  * then finish. Unregistering differs only in first asking through a ConfirmDialog and showing a
  * toast.
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.bralerix.wallpaper.R;
 import com.bralerix.wallpaper.base.BaseActivity;
@@ -34,18 +38,23 @@
 	private TextView unregisterView;
 	private TextView logoutView;
 	private LoadingDialog clearDialog;
+	private boolean clearing;
 	private ImageView backButton;
 
 	private IWXAPI wxApi;
 	/**
-	 * Whatever the message, it dismisses the clear-cache dialog and shows a toast.
+	 * Dismisses the clear-cache dialog and shows a toast. When msg.obj carries the number of bytes
+	 * freed and it is above zero, the toast also names that amount.
 	 */
 	private Handler clearHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			clearing = false;
 			clearDialog.dismiss();
-			Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+			long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+			String text = freed > 0 ? "清理完成，释放 " + formatSize(freed) : "清理完成";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -83,9 +92,23 @@
 		if (id == R.id.f) {
 			finish();
 		} else if (id == R.id.J) {
+			if (clearing) {
+				return;
+			}
+			clearing = true;
 			clearDialog.show();
-			// The dialog stays up for 2000 ms, then clearHandler dismisses it.
-			clearHandler.sendEmptyMessageDelayed(0, 2000);
+			final long start = System.currentTimeMillis();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long freed = deleteContents(context.getCacheDir());
+					freed += deleteContents(context.getExternalCacheDir());
+					// The dialog stays up for at least 2000 ms, then clearHandler dismisses it.
+					long elapsed = System.currentTimeMillis() - start;
+					Message msg = clearHandler.obtainMessage(0, freed);
+					clearHandler.sendMessageDelayed(msg, Math.max(0, 2000 - elapsed));
+				}
+			}).start();
 		} else if (id == R.id.U) {
 			Intent intent = new Intent(this, HelpActivity.class);
 			startActivity(intent);
@@ -114,4 +137,41 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place, and returns the number of bytes
+	 * in the files that were actually deleted. A null or unreadable directory frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
